The dialog helpers in the request base class hide every failure behind a blanket catch that only prints a stack trace. Whether the fragment or activity that owns the dialog is still around is never checked. If the user leaves a screen before a request starts or fails, the spinner or error box can still pop up over whatever screen comes next. Any unrelated bug inside those helpers is also silently swallowed. The helpers should decide up front whether the owning screen can still show a dialog, and tolerate only the failures Android documents for dialogs racing a dying window.

Today `startProgressDialog` and `dismissProgressDialog` share one shape, a null/isShowing test wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`, and `createMessageDialog` wraps its call in the same catch. That catch is standing in for a real question, namely whether the screen that owns the dialog can still host one. Nothing ever asks it. The code just attempts the call and logs whatever comes out. So any runtime exception from these calls is treated the same, a genuine mistake and an expected window race alike. And the case that produces no exception at all is not handled: an activity that is alive while the fragment that started the request is gone.

That case is real here. Subclasses reach back into their fragment after the call returns; one casts `getFragment()` to its fragment class and calls `populateView()`. Another hands the same dialog to a follow-up request. Suppose a fragment is popped from the back stack while its request is still queued or in flight. `fragment.isAdded()` is now false, but `context` is still the hosting activity, which is very much alive. Under the present lines `progressDialog.show()` succeeds and throws nothing, so the catch never fires. The spinner appears over the next screen. The same goes for an error message sent through `DialogUtil.showError(context, message)`.

I want to replace the catch-all idiom with an explicit state check, and narrow the catch to the specific exceptions the platform throws when the window goes away between the check and the call. For `Dialog.show()` that is `WindowManager.BadTokenException`. For `dismiss()` on a dialog whose window is no longer attached it is `IllegalArgumentException`. Both remain caught and printed as before. Anything else, such as a bug in a subclass's dialog use, will now surface instead of disappearing into the log. That is the point of the change, and I will say so in the task.

The state check goes into one private method, `isHostAvailable()`. It returns false when there is no context. It returns false when a fragment was given but is no longer added. Otherwise it finds the activity behind the context and returns false if that activity is finishing. Finding the activity needs a small unwrapping loop over `ContextWrapper.getBaseContext()`, because a themed wrapper can stand between the context and the activity. If no activity is found, for example with an application context, the check passes and the narrowed catch covers the resulting `BadTokenException`, just as the old catch did. I stay with `isFinishing()` and avoid `isDestroyed()`, since I do not want to assume the project's minimum API level. The rotation case, where the old activity is destroyed without finishing, still lands in the narrowed catches.

The three helpers do not gate the same way, and that matters. Showing the spinner and showing an error both go through the host check. Dismissing must not. If the activity is finishing, or the fragment was just removed while the activity lives on, dismissing is exactly what prevents a leaked window or a spinner stuck forever. So `dismissProgressDialog` keeps only its null and `isShowing()` early return and the `IllegalArgumentException` catch. The private constructor's fallback, which dismisses when `request_call()` throws, keeps working unchanged through that path.

Take a fragment request whose fragment has already been removed, with its activity still in front. Under the present lines, `startProgressDialog()` shows the "wait" dialog over the other screen. A later failure callback that calls `createMessageDialog(t.getMessage())` shows an error there too. Under the new lines `isHostAvailable()` returns false, so neither dialog appears. A `dismissProgressDialog()` call still runs and does nothing, because the dialog is not showing.

Second example: a context-only request whose activity is destroyed by a rotation while its spinner shows. `isShowing()` is still true, and `dismiss()` throws `IllegalArgumentException` because the view is no longer attached. Today the broad catch prints it; after the change the narrow catch prints it. The observable result is the same.

Null handling must not regress. A null `progressDialog` still returns early in both progress helpers. A null `context`, which happens when a fragment is detached at construction, previously reached `DialogUtil.showError(null, ...)`, which probably threw and was swallowed. Now `isHostAvailable()` returns false first, so no exception is produced, which matches the old visible outcome. Every call site keeps its signature: `startProgressDialog()`, `dismissProgressDialog()`, `createMessageDialog(String)` and the getters are untouched. Subclasses calling them, or passing `getProgressDialog()` on to another request, compile and behave as before on the normal path.

I will also extend the class comment with one sentence. Readers of the subclasses should know that dialogs are suppressed once the owning screen is gone, and why dismissal is exempt. I will give the two progress helpers short doc comments stating the same rule at the point of use. The new imports are `Activity`, `ContextWrapper` and `WindowManager`, all from the platform.

A test should pin down four cases. With a fragment whose `isAdded()` is false, neither the progress dialog nor the error dialog is shown. With a finishing activity as context, a showing dialog is still dismissed. With a null context, `createMessageDialog` returns quietly. And a `BadTokenException` from `show()` is still absorbed rather than crashing the request.

@@ -1,7 +1,10 @@
 package br.com.taltenia.gbapp_professor.client;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +16,8 @@
  * then starts the request through request_call(), so callers only create the object.
  * The one-argument constructors create their own progress dialog; the others reuse the one given,
  * which may be null.
+ * Dialogs are only shown while the screen that owns them is still there; dismissing is always
+ * attempted so a dialog never outlives its screen.
  */
 public abstract class CustomRequest {
 
@@ -75,29 +80,62 @@
         return progressDialog;
     }
 
+    /**
+     * Shows the progress dialog, unless there is none, it is already showing, or the screen it
+     * belongs to is gone.
+     */
     public void startProgressDialog() {
+        if (progressDialog == null || progressDialog.isShowing() || !isHostAvailable())
+            return;
         try {
-            if (progressDialog != null && !progressDialog.isShowing())
-                progressDialog.show();
-        } catch (Exception e) {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the call.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hides the progress dialog. This is also done when the screen is finishing, so the dialog
+     * does not outlive it.
+     */
     public void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
         try {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        } catch (Exception e) {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached together with its screen.
             e.printStackTrace();
         }
     }
 
     public void createMessageDialog(String message) {
+        if (!isHostAvailable())
+            return;
         try {
             DialogUtil.showError(context, message);
-        } catch (Exception e) {
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the call.
             e.printStackTrace();
         }
     }
+
+    private boolean isHostAvailable() {
+        if (context == null)
+            return false;
+        if (fragment != null && !fragment.isAdded())
+            return false;
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
